Any index that the resource switch does not list quietly returns the onboarding "starttime" string. A typo such as 9 or -3 therefore never fails. The caller just gets an unrelated string resource where it may expect a drawable, a different string or an HTTP client, and it breaks later at a cast or shows the wrong text. Only indices 0 to 8 mean anything, and index 8 is a real caller that must keep getting the starttime entry. Unknown indices should fail clearly where the instance is created, and the documentation should state the valid range.

Right now the constructor takes any int and stores it in `index`, and its doc comment says plainly that no range check is made. `invoke()` then switches on that value with explicit cases 0 through 7. Everything else, including the legitimate index 8, lands in `default`, which builds the `u` for "string:starttime" from the onboarding strings file. A comment above `default` even gives 9 and -3 as examples that are served this way. The real mapping is the nine values 0 to 8, but the code treats every other int as a tenth, silent alias of 8.

This matters because the result type depends on the index. Index 2 and 6 yield `c`, index 7 yields an OkHttp client, and the rest yield `u`. A caller that means 6 but types 16 gets a `u` instead of a `c`. That shows up only as a ClassCastException or a wrong label at some distant use site, never at the place where the bad number was written. Every known caller wraps the instance as `lazy(CatalogMixedResources(n))`, so the constructor runs when the registry property is set up. That is the earliest point where a bad index can be reported, and the index is fixed for the life of the object, so nothing is gained by waiting for `invoke()`.

I will keep a private `COUNT` of 9 next to the field. The constructor will throw IllegalArgumentException for anything below 0 or at or above `COUNT`, and the message will carry the offending value. Index 8 gets its own `case 8:` that returns exactly the same starttime `u` as today. The `default` branch then throws IllegalStateException instead of returning a value. After the constructor check it can be reached only if `COUNT` is raised without a matching case, and that should be loud rather than fall through to starttime again.

I could check the range only in `invoke()` and leave the constructor as it is. That would keep construction infallible, but the error would move to first access of the lazy value, which may be far from the registry line that holds the typo. I could also keep `default` returning starttime and only add the constructor check. That would leave the switch implying that unknown indices are fine, and a future mismatch between `COUNT` and the cases would again degrade silently. Checking in both places costs almost nothing and states the contract in one place.

Examples. Today `new CatalogMixedResources(8).invoke()` returns the `u` for "string:starttime" with offsets 2906 and 29, and it still does after the change, now through `case 8`. Today `new CatalogMixedResources(9)` constructs fine and `invoke()` returns that same starttime `u`. After the change the constructor throws IllegalArgumentException with "Unknown CatalogMixedResources index: 9", and -3 fails the same way. Indices 0 to 7 are untouched, including index 7 still building a fresh client on each call.

The comments have to follow the behaviour. The file header says the constructor merely stores the index, so it will mention the accepted range. The class doc gains a sentence on the valid indices. The constructor doc, which currently promises no range check and routing of unlisted values to `default`, is rewritten. The comment above `default` that cites 9 and -3 is replaced by one explaining why that branch should be unreachable. The public `index` field keeps its name and type, so nothing reading it breaks. Every known caller passes one of 0 to 8 and therefore gets exactly what it gets today.

A test should construct each of 0 through 8 and check the kind of value returned: `u` for 0, 1, 3, 4, 5 and 8, `c` for 2 and 6, and an OkHttpClient for 7. It should assert that 8 still names "string:starttime". It should also assert that -1, 9 and Integer.MAX_VALUE throw IllegalArgumentException from the constructor.

@@ -1,9 +1,9 @@
 /*
  * Turns a fixed integer index into one value, created when invoke() is called through the
- * Function0 interface. The constructor stores the index, and invoke() switches on it to pick a
- * result. Most results are u values built from a strings .cvr path with two long numbers and a
- * key. Two are c values built from drawable XML paths, and one is a freshly built OkHttp client,
- * so the result's type depends on the index.
+ * Function0 interface. The constructor accepts only indices 0 to 8 and stores the index, and
+ * invoke() switches on it to pick a result. Most results are u values built from a strings .cvr
+ * path with two long numbers and a key. Two are c values built from drawable XML paths, and one
+ * is a freshly built OkHttp client, so the result's type depends on the index.
  */
 package com.ixdabex.business.catalog.cmp;
 
@@ -18,17 +18,23 @@
 
 /**
  * Callers must cast the Object result to the type their index yields; index 7 is the only case
- * here that is not built from a composeResources path.
+ * here that is not built from a composeResources path. Valid indices are 0 to 8.
  */
 public final class CatalogMixedResources implements kotlin.jvm.functions.Function0<Object> {
+    // Number of indices invoke() serves; valid values run from 0 to COUNT - 1.
+    private static final int COUNT = 9;
+
     // Selects which value invoke() creates.
     public final int index;
 
     /**
-     * No range check is made, so any int is stored and later routed by the switch, with unlisted
-     * values falling to the default branch.
+     * Rejects any index outside 0 to 8 at once, so a mistyped index fails where the instance is
+     * built instead of quietly yielding the starttime entry from invoke().
      */
     public CatalogMixedResources(int i) {
+        if (i < 0 || i >= COUNT) {
+            throw new IllegalArgumentException("Unknown CatalogMixedResources index: " + i);
+        }
         this.index = i;
     }
 
@@ -54,10 +60,12 @@
                 // Builds a new OkHttpClient with the builder's default settings on every invoke(),
                 // so two calls return two distinct client instances rather than one shared client.
                 return new okhttp3.OkHttpClient.Builder().build();
-            // Also serves any index not listed above, such as 9 or -3, returning the starttime
-            // entry.
+            case 8:
+                return new u(r0.a(new n(EmptySet.INSTANCE, "composeResources/org.lornelio.cmp_store_onboarding.generated.resources/values/strings.commonMain.cvr", 2906L, 29L)), "string:starttime", "starttime");
+            // The constructor only accepts 0 to 8, so this is reached only if COUNT grows
+            // without a matching case here.
             default:
-                return new u(r0.a(new n(EmptySet.INSTANCE, "composeResources/org.lornelio.cmp_store_onboarding.generated.resources/values/strings.commonMain.cvr", 2906L, 29L)), "string:starttime", "starttime");
+                throw new IllegalStateException("Unhandled CatalogMixedResources index: " + i);
         }
     }
 }
